When the language dialog is recreated by the system, for example after a configuration change or after the process is killed in the background, every choice the user has made but not yet confirmed is lost. The grid goes back to the stored preferences, and with none stored it marks every language again, even if the user had just cleared them all. Unconfirmed choices, including a deliberately empty selection, should survive recreation of the dialog. Opening the dialog afresh must still start from the stored preferences, and nothing should be stored as a preference before the user confirms.

The working selection lives only in a local variable of `setupLanguageDialog`. That function creates an empty `ArrayList`, fills it from `loggedUser.languages` or from the guest's stored set, and gives the same list to `LanguageAdapter`. The fragment holds no reference to it, and `onCreateDialog` does nothing with `savedInstanceState` except pass it to `super`. When Android rebuilds the fragment, the new instance therefore has no way to know what was marked.

Take a logged user whose stored string is "hin,tel" and who also marks "tam". The list is then [hin, tel, tam]. If the activity is recreated now, the present lines build the list from the stored string again and the grid shows [hin, tel]. With the selection saved in the instance state, the new fragment starts from [hin, tel, tam], which is what the user last saw.

The empty case is worse, and it decides part of the design. Suppose the user clears everything in order to pick one language, and the dialog is recreated at that point. With no stored preferences, the present check `selectedLanguages.size == 0` sets `selectAll`, so every language comes back marked. Restoring an empty list is not enough, because the same check would still fire. The condition has to distinguish "nothing is known yet" from "the user chose nothing", so I also require that no selection was restored. A null restored value means unknown, and an empty list is a real answer.

I keep the codes in a nullable field on the fragment, write them in `onSaveInstanceState` and read them in `onCreateDialog`. Writing the unconfirmed choices through `preferenceManager` would also survive recreation, but it would turn a draft into a stored preference before the user confirms. A retained fragment would cover a configuration change but not process death. The codes are plain strings, so `putStringArrayList` suits them, and I store a copy so that later taps do not alter a bundle that has already been written.

The field is assigned on every call to `onCreateDialog`, including when `savedInstanceState` is null. If the same fragment instance is shown a second time without saved state, the field becomes null again and setup falls through to the stored preferences as it does today. Assigning only when a bundle exists would let abandoned choices leak into a fresh opening.

The moment at which the field starts pointing to the live list also matters. I set it only once an adapter has been created. If the language list is null or empty there is no grid, and the working list may be empty simply because nothing was preselected. Saving that list would look like a deliberate clear after recreation and would suppress the preselection. Waiting for the adapter avoids this, and it also means that restored codes stay in the field if the languages fail to load or if the dialog is recreated again before setup gets that far. From then on the adapter and the fragment refer to the same list, so changes to it reach the next save without extra bookkeeping.

Callers should need no adjustment. `LanguageSaveCallback` and `UserUpdateCallback` take the fragment and its `LanguageClickListener`, and `PreferenceSaveCallback` takes the fragment, and none of those types changes its signature. The new field and the bundle key are private. The comments that say where the starting codes come from and when everything is preselected do need correcting, since both statements gain an exception.

A test should recreate the fragment with a selection that differs from the stored one and expect the same codes to be marked. A second case should clear all, recreate with no stored preferences and expect no marks. A third should open the dialog with no saved state and no stored preferences and expect every language to be marked. It is also worth recreating twice in quick succession, so that the second save happens before the grid is filled, and checking that the codes still come through.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user pick content languages from a three-column grid of toggle
  * cards. On creation it refreshes user info, then after one second fills the grid from the SDK's
  * content-language list. Cards start marked with the codes the logged user already prefers, or for
- * a guest the locally stored set. LanguageAdapter and LanguageClickListener share a single mutable
+ * a guest the locally stored set. When the system recreates the dialog, they start marked with the
+ * unconfirmed selection instead. LanguageAdapter and LanguageClickListener share a single mutable
  * list of selected codes, so card taps and the select and clear buttons edit the same state.
  * Confirming sends the comma-joined codes to the SDK, and UserUpdateCallback then
  * LanguageSaveCallback refresh the user, reload the browse screen and close the dialog.
@@ -50,8 +51,19 @@
     var leftButton: Button? = null
     var rightButton: Button? = null
     var selectButton: Button? = null
+    /**
+     * The codes to carry over when the system recreates the dialog. It holds the restored codes, if
+     * any, until the grid is filled, and then the list shared with the adapter. Null means there is
+     * no selection yet; an empty list means the user cleared it.
+     */
+    private var currentSelection: ArrayList<String>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+
+        // Without saved state this resets to null, so a fresh opening starts from the stored
+        // preferences.
+        currentSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGES)
 
         // fromDismiss is false, so a successful fetch only stores the user and languages and does
         // not reload the browse screen.
@@ -74,6 +86,14 @@
         }, 1000)
 
         return languageDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later taps do not change the saved state.
+        currentSelection?.let {
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGES, ArrayList(it))
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -179,6 +199,11 @@
 
     companion object {
         /**
+         * Instance state key for the codes that are marked but not confirmed yet.
+         */
+        private const val STATE_SELECTED_LANGUAGES = "state_selected_languages"
+
+        /**
          * Runs on the delayed handler after the dialog is built. It wires the buttons, builds the
          * starting selection, attaches the adapter and installs a single listener shared by all
          * three buttons.
@@ -188,10 +213,14 @@
             languageDialogFragment.leftButton = languageDialog.findViewById(R.id.action_left)
             languageDialogFragment.rightButton = languageDialog.findViewById(R.id.action_right)
             languageDialogFragment.selectButton = languageDialog.findViewById(R.id.action_select)
-            // Starting codes come from a comma-separated string; empty entries and "all" in any
+            // A selection restored after recreation wins over the stored preferences. Otherwise the
+            // starting codes come from a comma-separated string; empty entries and "all" in any
             // case are dropped.
             val selectedLanguages = ArrayList<String>()
-            if (sdk.preferenceManager.loggedUser != null) {
+            val restoredLanguages = languageDialogFragment.currentSelection
+            if (restoredLanguages != null) {
+                selectedLanguages.addAll(restoredLanguages)
+            } else if (sdk.preferenceManager.loggedUser != null) {
                 val preferredLanguages = sdk.preferenceManager.loggedUser.languages
                 Logger2.debug(languageDialogFragment.logTag, "preferredLanguages :: $preferredLanguages")
                 if (preferredLanguages != null && preferredLanguages.isNotEmpty()) {
@@ -215,8 +244,9 @@
                 }
             }
             var selectAll = false
-            // An empty starting set makes the adapter preselect every language.
-            if (selectedLanguages.size == 0) {
+            // An empty starting set makes the adapter preselect every language, unless it was
+            // restored: then the user had cleared the selection.
+            if (restoredLanguages == null && selectedLanguages.size == 0) {
                 selectAll = true
             }
             val languages = sdk.applicationManager.contentLanguages
@@ -226,6 +256,9 @@
             if (languages != null) {
                 if (languages.isNotEmpty()) {
                     adapter = languageDialogFragment.LanguageAdapter(languages, selectedLanguages, selectAll)
+                    // Set only once there is a grid, so a failed load is not saved as a cleared
+                    // selection.
+                    languageDialogFragment.currentSelection = selectedLanguages
                     languageRecyclerView.adapter = adapter
                     // The confirm button gets focus 300 ms after the adapter is attached.
                     Handler().postDelayed({ focusRightButton(languageDialogFragment) }, 300)
